When a reactions row is reused for another post, the wrappers around the three reaction slots keep the visibility, tag and click listener they got from the earlier post. Only the text slots are cleared. If the new post has fewer reactions, an empty but still visible wrapper can be tapped and reports the old post's reaction type. A post with more reactions than there are slots makes binding crash. Rebinding should leave no trace of the earlier post. Extra reactions should simply not be shown, and a tap on a cleared view should report nothing.

Today bindReactions starts by walking the three TextViews in reactionViews and hiding each one. It also clears each one's content description, click listener, clickable flag and tag. Then, for every reaction it fills slot i, and it also reaches up to the slot's parent ViewGroup. It sets the parent's layout params, copies the slot's visibility and tag onto the parent, and registers this view as the parent's click listener. The comment there says this is so a tap anywhere in the wrapper reports the same reaction.

The reset loop never touches those parents. Suppose the view first binds a post with three reactions, Reply, Retweeted and Like. All three wrappers end up VISIBLE with those tags and with this as their listener. Now the same view binds a post with one reaction. The reset hides TextViews 1 and 2, and the fill only rewrites wrapper 0. Wrappers 1 and 2 stay VISIBLE with tags Retweeted and Like and a live listener. Their TextViews are GONE, so they look empty. A tap on the empty area of wrapper 2 still reaches onClick, which casts the tag and calls onReactionClick with Like for a post that offers no Like. The doc comment above bindReactions promises that a reused view shows nothing from an earlier post. That is true of the slots but false of their wrappers.

The fix is to clear the wrapper in the same way as the slot. I add a small private helper that takes any View and sets it GONE, clears its content description, removes its click listener, makes it non-clickable and drops its tag. That is exactly the sequence the loop already applies to each TextView. The reset loop calls it for the slot and then for the slot's parent, guarded against a null parent. A more targeted option is to fix only the wrappers of the slots past the new reaction count. But the fill loop already rewrites visibility, tag and listener for every wrapper it uses. So resetting all of them up front is simpler and matches how the slots are handled now. It also covers the early return for a null or non-sharable post, where nothing is filled afterwards.

The order of the calls in the helper matters. setOnClickListener(null) on Android does not by itself make a view non-clickable, and setOnClickListener with a non-null listener makes it clickable again. So the helper removes the listener and then sets clickable to false, as the existing loop did. The fill loop's later setOnClickListener(this) turns clicking back on for the wrappers in use.

The second weakness is in the fill loop itself. It runs i from 0 to reactions.length and indexes reactionViews[i], but that array has exactly three entries. If PostHelper.getReactions ever returns four reactions, the fourth pass throws ArrayIndexOutOfBoundsException and the whole bind fails. I doubt it does today, but nothing here enforces it. I bound the loop by the smaller of reactions.length and reactionViews.length. The visibility decision then uses that count instead of reactions.length. With four reactions the first three show and the fourth is dropped. With zero the view and container are hidden as before. I update the doc comment to say that reactions beyond the slot count are not shown.

The third place is onClick. After the reset, a cleared view has neither a tag nor a listener, so onClick should not fire for it. Still, the cast of view.getTag() will pass null straight through to onReactionClick for any view that somehow has no reaction type. The two implementers of ReactionClickListener probably switch on or compare the enum, so a null there is a likely NullPointerException. I read the tag once and call the listener only when it really is a ProviderReactionTypeEnum. Utilities.pressParentFeedback still runs first, as now. The only difference a caller can notice is that onReactionClick is no longer called with a null reaction type. A bound reaction whose getReactionType returned null could not have produced such a call, because getReactionIconRes would already have thrown on its ordinal during binding. The existing comment about the slot and its parent sharing a tag stays true.

I leave the icon table, getReactionIconRes and applyChannelLayoutParams alone. The zero entries in REACTION_ICONS and the lack of a bounds check on the ordinal are a separate concern about icon lookup, not about stale slot state. The wrappers' layout params also stay as the last bind left them for unused slots. That does no harm, because those wrappers are now GONE and take no space in the LinearLayout.

For the examples: a three-reaction post followed by a one-reaction post leaves wrappers 1 and 2 visible and tappable under the present code. Tapping wrapper 2 reports Like. With the new code both wrappers are GONE, with no tag and no listener, and only wrapper 0 with Reply remains. A four-reaction post currently throws when i reaches 3. With the new code slots 0 to 2 are filled, and the view and container become VISIBLE.

A test should bind a three-reaction post and then a one-reaction post to the same view. It should assert that the parents of slots 1 and 2 are GONE, have a null tag and are not clickable. It should also assert that performClick on them never calls the listener. A second case should bind a post whose getReactions result has four entries and check that binding succeeds with three visible slots. A third should bind a null post after a full one and check that every wrapper is cleared.

@@ -168,16 +168,18 @@
     }
 
     /**
-     * Resets every slot first, so a reused view shows nothing from an earlier post when the new
-     * post has fewer reactions or none.
+     * Resets every slot and the wrapper around it first, so a reused view shows nothing from an
+     * earlier post, and reports no earlier reaction when tapped, when the new post has fewer
+     * reactions or none. Reactions beyond the number of slots are not shown.
      */
     public void bindReactions(DsApiPost post) {
         for (TextView reactionView : reactionViews) {
-            reactionView.setVisibility(View.GONE);
-            reactionView.setContentDescription(null);
-            reactionView.setOnClickListener(null);
-            reactionView.setClickable(false);
-            reactionView.setTag(null);
+            resetSlot(reactionView);
+            // The wrapper receives the slot's tag and listener below, so it has to be cleared too.
+            View parent = (View) reactionView.getParent();
+            if (parent != null) {
+                resetSlot(parent);
+            }
         }
 
         // A null post or one that cannot be shared outside hides both this view and its container.
@@ -188,9 +190,11 @@
         }
 
         DsApiProviderReaction[] reactions = PostHelper.getReactions(getContext(), post);
-        if (reactions.length > 0) {
+        // Only as many reactions as there are slots can be shown.
+        int count = Math.min(reactions.length, reactionViews.length);
+        if (count > 0) {
             // Reaction i always goes into slot i, so slots fill from the left.
-            for (int i = 0; i < reactions.length; i++) {
+            for (int i = 0; i < count; i++) {
                 TextView reactionView = reactionViews[i];
                 reactionView.setVisibility(View.VISIBLE);
                 reactionView.setText(reactions[i].displayText);
@@ -218,6 +222,17 @@
     }
 
     /**
+     * Hides the given slot or wrapper and removes everything a previous bind put on it.
+     */
+    private void resetSlot(View view) {
+        view.setVisibility(View.GONE);
+        view.setContentDescription(null);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setTag(null);
+    }
+
+    /**
      * Passes the reaction's type through the icon table for this provider and loads the result as
      * a drawable.
      */
@@ -233,10 +248,12 @@
                 break;
         }
         Utilities.pressParentFeedback(view);
-        if (clickListener != null) {
+        Object tag = view.getTag();
+        // A view cleared by bindReactions carries no reaction type, so there is nothing to report.
+        if (clickListener != null && tag instanceof DsApiEnums.ProviderReactionTypeEnum) {
             // Works the same whether the tapped view is the text slot or its parent, because
             // bindReactions gave both the same tag.
-            clickListener.onReactionClick(this, (DsApiEnums.ProviderReactionTypeEnum) view.getTag());
+            clickListener.onReactionClick(this, (DsApiEnums.ProviderReactionTypeEnum) tag);
         }
     }
 
